A tag marks a point on a screenshot, but ImageTag accepts and keeps negative x and y values, both from its setters and from the JSON it reads. Such a point lies beyond the left or top edge, where the tag marks nothing in the picture. A tag should never hold a negative coordinate: one that arrives below zero should end up as 0, on the nearest edge, with no exception, whether it was set by a caller or read from JSON. Each axis is treated separately, and coordinates of zero or more must stay exactly as given.

setX and setY store whatever int they receive, and readFrom assigns the results of json.getInt("x") and json.getInt("y") straight to the fields. None of these three paths looks at the sign. A tag describes a point on a screenshot, so a value below zero names a place outside the picture, and once it is in the field nothing in these lines corrects it. The cause is simply that the class has no rule about what a coordinate may be.

The values come from more than one kind of source. The report screen passes anchor.x and anchor.y into the setters, and the tag view passes halves of widths and a centre line that it has computed. Image info fills tags through readFrom. A touch or drag that ends slightly past an edge is probably the easiest way to get a negative anchor, though I would have to check how that anchor is produced. Fixing one caller would leave the JSON path open, so the rule belongs in the tag itself.

I choose to move a negative coordinate to 0 rather than reject it. Throwing from a setter would turn a tap a few pixels off the picture into a failure inside the host app, which is a poor trade for a bug reporting library. It would also clash with readFrom, whose own comment says that a missing key yields "" or 0 instead of throwing. Ignoring the call is no better, because the field would keep an older position and the comment there promises that no earlier value survives a read. Zero is the nearest valid position, so the tag stays as close as possible to where the user pointed.

With an example, setX(-12) followed by setY(40) leaves x at -12 and y at 40 today. Under the new rule x becomes 0 and y stays 40, since each axis is handled alone. JSON carrying x as -3 and y as -7 gives exactly those numbers now and gives 0 and 0 afterwards. The setters still return the tag, so chained calls such as setX(rw / 2).setY(yCenter) keep compiling and store the same numbers whenever those are zero or more.

The comparison has to be strictly below zero. Zero is a legitimate position on the edge and also what a missing key yields, so it must pass through unchanged, and 1 must stay 1. Returning the constant 0, rather than negating or offsetting the value, also keeps Integer.MIN_VALUE harmless: it becomes 0 like any other negative number, with no overflow to think about.

There is no matching check for the right and bottom edges. The tag holds no width or height of its screenshot, so it cannot tell that an x of 5000 is too large, and guessing a limit would damage valid points on big screens. I want the helper's comment to say this plainly, so nobody later takes the check for a complete bounds test. The other int fields, dir among them, stay as they are, because a sign rule for a position says nothing about them.

The parcel path needs no second check. createFromParcel assigns tag.x and tag.y directly from the parcel, bypassing the setters, but the tag that was written has already been through one of the guarded paths or still has its initial zeros. Repeating the check there would suggest that the fields can be negative after all. A short comment at that spot explains the direct assignment, and the order of the reads must not move.

A test should pin down -1, 0 and 1 for each setter, and confirm that a negative x leaves a positive y alone. It should feed readFrom an object with negative coordinates and expect zeros, and one without the keys and expect zeros as well. The one visible consequence to accept is that a saved tag with a negative position now loads on the edge, so if it is written out again the old negative number is gone.

@@ -22,6 +22,11 @@
      */
     private String text = "";
     private int dir;
+    /**
+     * The point on the screenshot, counted from its top left corner. Neither value is ever
+     * negative: setX, setY and readFrom move a point that lies beyond the left or top edge onto
+     * that edge.
+     */
     private int x;
     private int y;
     private int priority;
@@ -39,14 +44,31 @@
         return this;
     }
 
+    /**
+     * Sets the horizontal position. A negative value is beyond the left edge and is stored as 0.
+     */
     public ImageTag setX(int x) {
-        this.x = x;
+        this.x = clampToEdge(x);
         return this;
     }
 
+    /**
+     * Sets the vertical position. A negative value is beyond the top edge and is stored as 0.
+     */
     public ImageTag setY(int y) {
-        this.y = y;
+        this.y = clampToEdge(y);
         return this;
+    }
+
+    /**
+     * Moves a coordinate that lies before the left or top edge onto that edge. The right and
+     * bottom edges are not checked, because a tag does not know the size of its screenshot.
+     */
+    private static int clampToEdge(int coordinate) {
+        if (coordinate < 0) {
+            return 0;
+        }
+        return coordinate;
     }
 
     public ImageTag setPriority(int priority) {
@@ -100,8 +122,10 @@
         // to "" or 0 instead of throwing, and no earlier value survives a read.
         text = json.getString("text");
         dir = json.getInt("dir");
-        x = json.getInt("x");
-        y = json.getInt("y");
+        // The position follows the same rule as in setX and setY, so a negative coordinate in the
+        // JSON is read as 0.
+        x = clampToEdge(json.getInt("x"));
+        y = clampToEdge(json.getInt("y"));
         priority = json.getInt("priority");
         description = json.getString("des");
         type = json.getInt("type");
@@ -133,6 +157,7 @@
             ImageTag tag = new ImageTag();
             tag.text = in.readString();
             tag.dir = in.readInt();
+            // The written tag never holds a negative position, so x and y are taken as they come.
             tag.x = in.readInt();
             tag.y = in.readInt();
             tag.priority = in.readInt();
